Several tests here each check many unrelated things in a row: the transfer result dialog's outcomes, the account detail texts together with permission handling, good and bad bingo messages, and a whole series of screens and presenters. The first failing assertion hides everything after it, and the test name does not say what broke. I want each dialog outcome, each message case and each screen or presenter to pass or fail on its own, under a name that states the behaviour. Every present check must stay, with the same inputs and expected values.

The weakness lies in how these tests are grouped, not in what they check. A JUnit assertion throws on its first mismatch, so the rest of the method never runs. In a method with one behaviour that is harmless. In a method that opens several dialogs or screens one after another, the first mismatch silences every later check.

The result dialog test is the clearest case. After the online deposit rows it opens a PIX deposit, a failed deposit, a withdrawal and a bank transfer deposit, all in `theResultDialogTellsEachTransfersOutcome`. Each of these builds its own `MoneyTransferResultDialogArgsData` and calls `result` again, so none of them uses anything the previous one produced.

Take the PIX deposit with reference code `R7` and `DateTime(2024, 3, 1, 9, 30)`. The expected text is "Status: Approved", "Order number: R7" and "Date: 01.03.2024. 09:30" on three rows. Suppose the date row came out as "Date: 2024-03-01 09:30". Under the present lines `assertEquals` throws there, and the failed deposit, the copy button and the `D1` label go unchecked. The report names only a test about each transfer's outcome.

With one test per outcome, the same wrong date fails `anApprovedPixDepositShowsItsReferenceCodeAndTheGivenTime` and nothing else. The failed deposit still has to show its title, its message and "Okay", and the withdrawal still has to offer "Copy the reference for shop 4". The report then says at once whether the damage is one format or the whole dialog.

Not everything should be pulled apart. The withdrawal test keeps its click and the confirmation that follows in one method, because the new label only means something after the first label has been seen. The permission rationale also keeps both failures on one activity. The second check, that "Settings" is absent, is stronger there, since the rationale with "Settings" has just been on display. On a fresh activity it would hold even if the handler did nothing.

The account details test mixes two subjects: the mapper's photo removal text, and what `PermissionHandler` shows. A wrong "Remove the photo" text currently stops the test before any permission failure is tried. Both halves need permission texts from a mapped profile, so I introduce `permissionTexts(imageUrl)`, which takes the URL or null. The photo test calls it both ways, and the rationale test calls it with null, as the handler is given today.

For bingo messages, the well-formed case and the text "jackpot" are separate inputs to `parse`. If the `players` field stopped being mapped, the equality on `ApiBingoResponse` would fail and the `JsonSyntaxException` check would never run. Two tests, each fetching the repository from `koin`, remove that dependence.

The `screensShowTheirStates` method is the widest. It runs a status overview, the phone number screen, three presenters, the debug tools screen and an event presenter. If the phone number "+381 641234567" were split wrongly, the present method would end before any presenter is tried. With the phone screen in its own test, the `ContentPresenter`, `DetailsPresenter` and `OverviewPresenter` checks run whatever the phone screen does.

The status overview keeps its two renders in one test. The first has an active row and the second passes null for it, and the zero inset is worth checking precisely because the same view was inset before. Rendering the second state on a new view would lose that transition.

The three presenters currently write to one `StateScreen`, and the test compares the list of three states at the end. One presenter that shows its state twice, or not at all, makes the whole list wrong and fails the one check that all three share. I give each presenter a screen of its own and compare the whole `states` list with a list of one element. That stays exact: a missing, extra or altered state still fails. For `DetailsPresenter` the expected list is just `DetailsViewState(listOf("Id" to "7"))`.

I considered collecting all failures within the existing methods, for example with an `ErrorCollector` rule. That would report more than one mismatch, but an exception from a failed cast or a missing screen would still end the method unless every step were wrapped, and the names would stay vague. Parameterizing the dialog outcomes does not fit either, because the withdrawal clicks a button and the others compare different parts of the binding. Plain methods are the simplest form.

Splitting multiplies the setup, so two more helpers earn their place. `mainActivity()` wraps the `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain, and the link and log upload steps use it too, so the chain stands in one place. `stateScreen()` pushes a new `StateScreen` onto a new activity's master stack, since a presenter needs the screen pushed before it shows anything. The file comment speaks of comparing several presenters as one list, which would no longer be true, so its wording changes as well.

The risk in any split is hidden state carried from one step to the next. The phone test publishes its `UserData` itself before opening the screen, so it needs nothing from the status overview. It no longer builds a `MainActivity` first, but `openScreen` presumably makes its own, because the dialog tests already use it without one. The debug tools test relies on the same point. The log upload step stays in its present test, because whether a log can be requested without an imported user would have to be checked first.

What the result must pin down is what is pinned today: the same arguments, the same expected texts and the same visibility and inset values, each reached independently. The local names `pix`, `failed`, `withdrawal` and `deposit` all become `page`, since each method now deals with one dialog. The cost is a few more Robolectric activities per run, which I accept in return for failures that name the behaviour that broke.

@@ -4,8 +4,9 @@
  * from a local backend, deep links, several screens rendering states, and the push SDK's user
  * import and log upload. Screens open on a Robolectric MainActivity through the shared openScreen
  * and topScreen helpers. Backend tests start a BackendServer whose per-type state objects record
- * what the app sent. StateScreen records every state it is asked to render, so the output of
- * several presenters can be compared as one list.
+ * what the app sent. StateScreen records every state it is asked to render, so everything a
+ * presenter shows can be compared as one list. Each dialog outcome, screen and presenter has a
+ * test of its own, so one failure doesn't hide the others.
  */
 package app.dispatch
 
@@ -90,6 +91,22 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * Builds a new MainActivity and sets it up, so a test never works on another test's stack.
+     */
+    private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Pushes a new StateScreen onto the master stack of a new activity, ready for a presenter.
+     */
+    private fun stateScreen() = StateScreen().also(mainActivity().getMasterNavigationController()::push)
+
+    /**
+     * The permission texts for a profile with the given image URL, or without an image for null.
+     */
+    private fun permissionTexts(imageUrl: String?) =
+        koin.get<AccountDetailsMapper>().map(AccountDetailsInput(AccountDetailsInput.Profile(imageUrl))).permissionTexts
+
+    /**
      * Opens the result dialog with the given args and casts its binding; the cast fails if the
      * dialog inflates another layout.
      */
@@ -97,7 +114,7 @@
         (openScreen<BaseMviController<*, *>>(UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, args).binding as DialogConfirmBinding)
 
     @Test
-    fun theResultDialogTellsEachTransfersOutcome() {
+    fun anApprovedOnlineDepositListsTheValuesOfItsResultUri() {
         // The amount query parameter is in minor units, so 12345 is shown as 123.45.
         val paid = Uri.parse("https://pay/result?amount=12345&approval_code=A1&order_number=O9")
         val page = result(MoneyTransferResultDialogArgsData(MoneyTransferType.DEPOSIT_ONLINE, null, MoneyTransferResultStatus.SUCCESS, paid))
@@ -106,35 +123,71 @@
         // The fifth row holds a timestamp formatted from the current time, so only its shape is
         // checked.
         assertTrue(rows[4].matches(Regex("""Date: \d\d\.\d\d\.\d{4}\. \d\d:\d\d""")))
+    }
+
+    @Test
+    fun anApprovedPixDepositShowsItsReferenceCodeAndTheGivenTime() {
+        val page = result(
+            MoneyTransferResultDialogArgsData(
+                MoneyTransferType.DEPOSIT_PIX, 5.0, MoneyTransferResultStatus.SUCCESS,
+                referenceCode = "R7", date = DateTime(2024, 3, 1, 9, 30)
+            )
+        )
         // A PIX deposit puts its reference code on the order number row and prints the given time
         // as day.month.year. hour:minute; no amount row appears.
-        val pix = result(MoneyTransferResultDialogArgsData(MoneyTransferType.DEPOSIT_PIX, 5.0, MoneyTransferResultStatus.SUCCESS, referenceCode = "R7", date = DateTime(2024, 3, 1, 9, 30)))
-        assertEquals("Status: Approved\nOrder number: R7\nDate: 01.03.2024. 09:30", pix.dialogDescription.text.toString())
-        val failed = result(MoneyTransferResultDialogArgsData(MoneyTransferType.DEPOSIT_PIX, 5.0, MoneyTransferResultStatus.FAILURE))
+        assertEquals("Status: Approved\nOrder number: R7\nDate: 01.03.2024. 09:30", page.dialogDescription.text.toString())
+    }
+
+    @Test
+    fun aFailedDepositSaysThatNothingWasMoved() {
+        val page = result(MoneyTransferResultDialogArgsData(MoneyTransferType.DEPOSIT_PIX, 5.0, MoneyTransferResultStatus.FAILURE))
         // A failed deposit shows a failure title, a message and one button.
-        assertEquals(listOf("The deposit failed", "Nothing was moved. Please try again.", "Okay"), failed.root.visibleTexts())
-        val withdrawal = result(MoneyTransferResultDialogArgsData(MoneyTransferType.WITHDRAW_OBNETIA, 30.0, MoneyTransferResultStatus.SUCCESS, referenceCode = "W1", withdrawalDetails = "shop 4"))
+        assertEquals(listOf("The deposit failed", "Nothing was moved. Please try again.", "Okay"), page.root.visibleTexts())
+    }
+
+    @Test
+    fun aWithdrawalWithDetailsOffersToCopyItsReference() {
+        val page = result(
+            MoneyTransferResultDialogArgsData(
+                MoneyTransferType.WITHDRAW_OBNETIA, 30.0, MoneyTransferResultStatus.SUCCESS,
+                referenceCode = "W1", withdrawalDetails = "shop 4"
+            )
+        )
         // A successful withdrawal with details adds a fourth text that offers to copy its
         // reference.
-        assertEquals(listOf("The withdrawal succeeded", "30.00 is on its way to you.", "Okay", "Copy the reference for shop 4"), withdrawal.root.visibleTexts())
-        withdrawal.dialogNegativeButton.performClick()
+        assertEquals(listOf("The withdrawal succeeded", "30.00 is on its way to you.", "Okay", "Copy the reference for shop 4"), page.root.visibleTexts())
+        page.dialogNegativeButton.performClick()
         // Clicking that button swaps its label for a confirmation.
-        assertEquals("The withdrawal reference was copied.", withdrawal.dialogNegativeButton.text.toString())
-        val deposit = result(MoneyTransferResultDialogArgsData(MoneyTransferType.DEPOSIT_BANK_TRANSFER, 8.0, MoneyTransferResultStatus.SUCCESS, referenceCode = "D1", withdrawalDetails = "x"))
+        assertEquals("The withdrawal reference was copied.", page.dialogNegativeButton.text.toString())
+    }
+
+    @Test
+    fun aBankTransferDepositShowsItsReferenceCodeOnTheButton() {
+        val page = result(
+            MoneyTransferResultDialogArgsData(
+                MoneyTransferType.DEPOSIT_BANK_TRANSFER, 8.0, MoneyTransferResultStatus.SUCCESS,
+                referenceCode = "D1", withdrawalDetails = "x"
+            )
+        )
         // For a bank transfer deposit the negative button shows the reference code itself instead
         // of the copy text.
-        assertEquals("D1", deposit.dialogNegativeButton.text.toString())
-    }
-
-    @Test
-    fun accountDetailsTextsAndThePermissionRationale() {
-        val mapper = koin.get<AccountDetailsMapper>()
+        assertEquals("D1", page.dialogNegativeButton.text.toString())
+    }
+
+    @Test
+    fun onlyAProfileWithAPhotoGetsARemovalText() {
         // A profile with an image URL gets a text for removing the photo; without one the text is
         // null.
-        assertEquals("Remove the photo", mapper.map(AccountDetailsInput(AccountDetailsInput.Profile("https://img/me.png"))).permissionTexts.photoRemovalText)
-        val texts = mapper.map(AccountDetailsInput(AccountDetailsInput.Profile(null))).permissionTexts
-        assertNull(texts.photoRemovalText)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Remove the photo", permissionTexts("https://img/me.png").photoRemovalText)
+        assertNull(permissionTexts(null).photoRemovalText)
+    }
+
+    @Test
+    fun aDeniedPermissionPointsToTheSettingsAndAnotherFailureDoesNot() {
+        val texts = permissionTexts(null)
+        // Both failures use the same activity, so the second check also shows that the settings
+        // action of the first one is gone.
+        val activity = mainActivity()
         // A PermissionDeniedException built with true leads to a rationale that points the user to
         // the settings.
         PermissionHandler(activity, texts).onRequestFailed(PermissionDeniedException(true))
@@ -145,10 +198,15 @@
     }
 
     @Test
-    fun bingoMessagesAreParsedAndABadOneFails() {
+    fun aBingoMessageIsParsedIntoItsRoomJackpotAndPlayers() {
         val bingo = koin.get<BingoRepository>()
         // The JSON fields map straight to the room id, the jackpot and the player count.
         assertEquals(ApiBingoResponse("r1", 250.0, 12), bingo.parse(BingoMessage("""{"roomId":"r1","jackpot":250.0,"players":12}""")))
+    }
+
+    @Test
+    fun aBingoMessageThatIsNotJsonFails() {
+        val bingo = koin.get<BingoRepository>()
         // Text that isn't JSON makes parse throw rather than return a default.
         assertThrows(JsonSyntaxException::class.java) { bingo.parse(BingoMessage("jackpot")) }
     }
@@ -175,7 +233,7 @@
 
     @Test
     fun linksOpenOnlyOverAnEmptyOrRootStack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainActivity()
         val links = koin.get<DeepLinkHandler>()
         links.open(activity, HelpScreenType.FAQ, null)
         links.open(activity, HelpScreenType.JOBS, null)
@@ -188,10 +246,9 @@
     }
 
     @Test
-    fun screensShowTheirStates() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theStatusOverviewShowsItsRowsAndInsetsTheDividerForAnActiveOne() {
         // The view is pushed onto the master stack so it is attached before it renders.
-        val status = StatusOverviewView().also(activity.getMasterNavigationController()::push)
+        val status = StatusOverviewView().also(mainActivity().getMasterNavigationController()::push)
         status.renderState(StatusOverviewUiState("Bonuses", StatusOverviewUiState.StatusRow("10.00", "Use", true), StatusOverviewUiState.StatusRow("5.00", null, false), null))
         with(status.binding) {
             assertEquals(listOf("Bonuses", "10.00", "Use", "5.00"), root.visibleTexts())
@@ -204,6 +261,10 @@
         }
         status.renderState(StatusOverviewUiState("Bonuses", null, StatusOverviewUiState.StatusRow("5.00", null, false), "2.00"))
         assertEquals(0, (status.binding.fullDividerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+    }
+
+    @Test
+    fun thePhoneScreenSplitsTheStoredNumberAndShowsItsFlag() {
         // Publishing a user with a phone number first gives the phone screen something to split.
         koin.get<UserRepository>().userSubject.onNext(UserData("u1", UserDetails(phone = "+381 641234567")))
         val phone = openScreen<UserDetailsView>(SettingsUserScreenType.CHANGE_PHONE_NUMBER).binding
@@ -212,18 +273,41 @@
         // The prefix picks the flag, described by its country code, and the flag container is
         // visible.
         assertEquals("rs" to View.VISIBLE, phone.flagView.contentDescription to phone.flagViewContainer.visibility)
-        val screen = StateScreen().also(activity.getMasterNavigationController()::push)
+    }
+
+    @Test
+    fun theContentPresenterShowsItsStateOnTheAttachedScreen() {
+        val screen = stateScreen()
         // The presenter is attached to the screen before showContent, so the state reaches this
         // screen.
         ContentPresenter(ContentErrorMapper(koin.get(), null)).apply { attach(screen) }.showContent(ContentViewState("FAQ", "Ask us"))
+        // The whole list is compared, so a state that is rendered twice fails as well.
+        assertEquals(listOf(ContentViewState("FAQ", "Ask us")), screen.states)
+    }
+
+    @Test
+    fun theDetailsPresenterShowsItsStateOnTheGivenScreen() {
+        val screen = stateScreen()
         DetailsPresenter().show(screen, DetailsViewState(listOf("Id" to "7")))
+        assertEquals(listOf(DetailsViewState(listOf("Id" to "7"))), screen.states)
+    }
+
+    @Test
+    fun theOverviewPresenterShowsItsStateOnTheGivenScreen() {
+        val screen = stateScreen()
         OverviewPresenter().show(screen, OverviewViewState(listOf("Bets")))
-        // StateScreen keeps states in the order they arrive, so the three presenters' outputs
-        // compare as one list.
-        assertEquals(listOf(ContentViewState("FAQ", "Ask us"), DetailsViewState(listOf("Id" to "7")), OverviewViewState(listOf("Bets"))), screen.states)
+        assertEquals(listOf(OverviewViewState(listOf("Bets"))), screen.states)
+    }
+
+    @Test
+    fun theDebugToolsScreenGetsTheDataPassedAtNavigation() {
         val data = SettingsDebugToolData(true, false, true, null, "1.0")
         // The debug tools presenter holds exactly the data passed at navigation.
         assertEquals(data, openScreen<DebugToolsScreen>(SettingsScreenType.DEBUG_TOOLS, data).presenter.debugToolData)
+    }
+
+    @Test
+    fun theEventPresenterPassesOnTheEventsItFollows() {
         // The test observer subscribes before follow is called, so the event sent through follow
         // is recorded.
         val events = EventPresenterImpl().run { events.test().also { follow(Observable.just(PresenterEvent("opened"))) } }
@@ -237,7 +321,7 @@
         var imported = 0
         koin.get<UserImporter>().import("u1", { imported++ })
         assertEquals(listOf("u1") to 1, player.importedUsers to imported)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainActivity()
         koin.get<LogUploader>().check(activity, mapOf("reason" to "crash"))
         // The log is uploaded asynchronously, so the test waits until the backend holds one.
         await { player.logs.isNotEmpty() }
